The image picker shows only "正在加载..." until every image on the device has been scanned, and the confirm action is missing for that long too. On a phone with thousands of pictures the user waits for the whole library, although the newest pictures, the likely choice, are read first. The newest images should be visible, selectable and confirmable soon after the scan starts, while the rest keep arriving. A folder the user opens meanwhile must stay open and keep filling. Closing the screen should stop the scan. The final folder list, its order and the empty-library message stay as they are.

Today loadImage sets the hint to "正在加载..." and starts one background block. That block walks the whole MediaStore cursor, builds the folder list, and only then enters uiThread. Everything the user needs is inside that single uiThread call: hiding the hint, showing bottomLayout, filling both adapters and calling showRightText. The user's waiting time is therefore the time of the full scan, and each row of the scan includes a file size check through FileUtils.getFileOrDirSize.

The wait is avoidable because of the order of the data. The query sorts by DATE_MODIFIED descending, so the first rows are the newest pictures, and the grid opens on folders[0], which is the "最近添加" folder whenever that folder has paths. The first screenful of the final grid is thus known after a few dozen large images. Every later row only appends to the end of some folder.

Because of this I can deliver the same result in growing batches. Paths within a folder arrive in their final order. Directories are also created in their final order: the existing comment says the ascending sort puts them in the order they first appeared. An early batch is a shorter version of the finished list, not a different list, so nothing already on screen has to move when more arrives.

The one exception would be the recent folder. It goes in at index 0, but only when it has paths. If I counted scanned rows and the first rows were all 10 KB or smaller, the first batch would open on a directory, and a later one would push the recent folder in front of it. So I measure batches by the size of the recent folder itself. Any early batch then already has it at index 0, and the folders behind it never shift.

For the batch size I start at 60 and double it after each delivery. Sixty pictures should fill more than a screen of thumbnails. A fixed step would refill the grid again and again on a big library, and each refill copies everything collected so far, so the total copying would grow with the square of the library size. With doubling, the number of refills grows only logarithmically and the copying stays proportional to the library.

Take 1000 images, all larger than 10 KB. Under the present lines the adapters are filled once, after row 1000. Under the new lines they are filled when the recent folder reaches 60, 120, 240, 480 and 960 paths, and once more at the end with all 1000. The last result is the same, but the user can start choosing after row 60.

Small and odd libraries should behave as before. With 40 large images the threshold is never reached, so there is exactly one delivery, at the end. With 200 images of 5 KB in one directory, the recent folder stays empty, no early batch goes out, and the grid opens on that directory. With no rows at all, the only delivery is an empty list, which sets "没有搜索到图片!!" and still shows the confirm text.

Threading is the part to be careful with. Once the UI thread receives data while the loop is running, it must not get the lists the loop is still appending to. An adapter that keeps the reference could see its item count change without a notification, and RecyclerView treats that as an error. So each delivery gets fresh ImageFolder objects with their own path lists. The copy carries sort, name and picturesPaths, which are the fields the scan fills in.

Repeated deliveries raise a new question: which folder should the grid show? The present code always resets to folders[0]. That is fine once, but on a second delivery it would throw the user out of a folder they had just opened. Suppose the user opens the directory with sort 2 when it holds 5 paths, and the next batch brings it to 9. Resetting to folders[0] would switch the grid back to "最近添加". I want it to show the 9 paths of the same directory instead.

I therefore remember the sort of the folder in the grid and look it up in each new batch. Names will not do as a key, because two directories can both be called Camera, and object identity will not do because every batch is a copy. Directory sorts are unique, since they count up from 0 as directories appear. The recent folder never gets a sort today and keeps its default, probably 0, which would collide with the first directory, so I give it -1. It still has to be checked that the folder adapter does not use sort for anything visible.

With that in place the comparator can go. mutableMapOf keeps insertion order, and insertion order is exactly the order the sort restores, so iterating over the map's values gives the same list. The confirm text moves along with the first delivery. That is needed, because there is little use in picking an image early if the choice cannot be confirmed until the scan ends. Calling showRightText again with the same arguments should be harmless.

Confirming early also means that leaving the screen in the middle of a scan becomes common. The scan handle is kept so that onDestroy can cancel it, but the loop condition is only cursor.moveToNext(), so an interrupt does not stop it and the scan reads on to the last row. With batches it would also keep posting to a screen that is gone. I make the loop check the thread's interrupted flag, and leave the block before the last delivery if the flag is set.

I considered a separate cursor query per folder, or loading more as the user scrolls. Both would need the folder list before the scan has found the directories, and probably changes in the adapters as well. Batches leave the adapters alone and use the resetNotify calls that are already there. I expect resetNotify to replace the data and rebind, which should keep the scroll position because lists only grow at the end. The screens that open the gallery with an EventImages are not affected, since EVENT and start stay the same.

A test should pin the delivery points: nothing early at 59 large images, one early batch at 60, the next at 120, and a last one with the full list. It should also check that an opened folder is still the one shown after the next batch, that a copy does not grow when the scan adds to its source, and that an all-small library still opens on its first directory. Finally, interrupting the scan thread should end the loop without a closing delivery.

@@ -3,7 +3,8 @@
  * and lets the user check up to a maximum number of them before posting the chosen paths back
  * through EventBus. start passes an EventImages in the intent. onCreate seeds the selection and
  * limit from that event, sets up a three-column image grid and a folder list, and calls loadImage.
- * loadImage scans MediaStore on a background thread and fills both adapters on the UI thread. The
+ * loadImage scans MediaStore on a background thread and fills both adapters on the UI thread in
+ * growing batches, so the newest images can be picked before the scan ends. The
  * shared selects list is read and changed by the grid adapter through its listener and sent out in
  * rightClick. The folder panel slides in and out, and AnimListener restores button clickability
  * when each slide ends.
@@ -55,6 +56,17 @@
         }
 
         val EVENT = "EVENT"
+
+        /**
+         * Number of paths in the recent folder at which the scan first fills the screen. Each
+         * later batch waits until that folder has doubled, which keeps the refills few.
+         */
+        private const val FIRST_BATCH = 60
+
+        /**
+         * sort of the recent folder. Directories count up from 0, so it never equals one of theirs.
+         */
+        private const val RECENT_SORT = -1
     }
 
     private var animTranslateIn: Animation? = null
@@ -70,6 +82,11 @@
      * Handle to the background scan started by loadImage, kept so onDestroy can cancel it.
      */
     private var loadAsync: Future<Unit>? = null
+    /**
+     * sort of the folder shown in the grid, or null before the first batch. Every batch holds new
+     * ImageFolder objects, so the folder is found again by this value. Used on the UI thread only.
+     */
+    private var shownSort: Int? = null
     private var event: EventImages? = null
     /**
      * Cap on selects.size; taken from event.max, or 9 when the event or its max is null.
@@ -126,7 +143,7 @@
         // Picking a folder swaps the grid to that folder's paths, then closes the panel through
         // the same path as the close button.
         foldersAdapter = GalleryFolderAdapter(this) {
-            galleryAdapter.resetNotify(it.picturesPaths)
+            openFolder(it)
             foldersBtnClick(findViewById(R.id.btnCloseFolders))
         }
         findViewById<RecyclerView>(R.id.folderRecycler).adapter = foldersAdapter
@@ -196,11 +213,14 @@
         findViewById<TextView>(R.id.tvHint).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvHint).text = "正在加载..."
         loadAsync = doAsync {
-            // Folders keyed by parent directory path; newGalleryInfo collects the larger images
-            // from every directory.
+            // Folders keyed by parent directory path, kept in the order they first appear;
+            // newGalleryInfo collects the larger images from every directory.
             val galleryInfos = mutableMapOf<String, ImageFolder>()
-            val folders = mutableListOf<ImageFolder>()
-            val newGalleryInfo = ImageFolder()
+            val newGalleryInfo = ImageFolder().apply {
+                sort = RECENT_SORT
+                name = "最近添加"
+            }
+            var nextBatch = FIRST_BATCH
 
             // Rows come newest-modified first, so every folder list, including the recent one, is
             // ordered newest first.
@@ -208,7 +228,8 @@
                     , MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     , null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc")
             try {
-            while (cursor.moveToNext()) {
+            // onDestroy cancels with an interrupt, so the loop has to look for it to stop early.
+            while (!Thread.currentThread().isInterrupted && cursor.moveToNext()) {
                 val dir = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val file = File(dir)
                 // The first image from an unseen directory creates that folder with sort equal to
@@ -224,40 +245,76 @@
                     galleryInfos[file.parent]?.picturesPaths?.add(dir)
                 }
                 // Images larger than 10 KB also go into the "recently added" folder
-                if (FileUtils.getFileOrDirSize(file) > 10 * 1024)
+                if (FileUtils.getFileOrDirSize(file) > 10 * 1024) {
                     newGalleryInfo.picturesPaths.add(dir)
+                    // Batches are measured on the recent folder, so it is at index 0 from the first
+                    // batch on and the folders behind it never shift.
+                    if (newGalleryInfo.picturesPaths.size >= nextBatch) {
+                        nextBatch *= 2
+                        val batch = copyFolders(newGalleryInfo, galleryInfos.values)
+                        uiThread { showFolders(batch) }
+                    }
+                }
             }
             } finally {
                 cursor.close()
             }
-            galleryInfos.forEach { folders.add(it.value) }
-            // Ascending sort puts directories in the order they first appeared, so the directory
-            // holding the most recently modified image comes first.
-            folders.sortWith(Comparator { a: ImageFolder, b: ImageFolder ->
-                if (a.sort > b.sort) 1 else -1
-            })
-            // The recent folder is added only when it has paths, and at index 0, so it becomes the
-            // grid's default content.
-            if (newGalleryInfo.picturesPaths.size > 0) {
-                newGalleryInfo.name = "最近添加"
-                folders.add(0, newGalleryInfo)
-            }
-            uiThread {
-                // folders is empty only when the cursor returned no rows; the hint then stays
-                // visible with the not-found text.
-                if (folders.size <= 0) {
-                    findViewById<TextView>(R.id.tvHint).text = "没有搜索到图片!!"
-                } else {
-                    findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-                    findViewById<AutoRelativeLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-                    galleryAdapter.resetNotify(folders[0].picturesPaths)
-                    findViewById<TextView>(R.id.tvCount).text = String.format("已选择%s张", selects.size)
-                    foldersAdapter.resetNotify(folders)
-                }
-                // The confirm text is shown whether or not any images were found.
-                showRightText(true, "确定")
-            }
-        }
+            // An interrupted scan belongs to a screen that is gone, so nothing more is delivered.
+            if (Thread.currentThread().isInterrupted) return@doAsync
+            val folders = copyFolders(newGalleryInfo, galleryInfos.values)
+            uiThread { showFolders(folders) }
+        }
+    }
+
+    /**
+     * Copies what the scan has collected so far. The scan keeps appending to its own lists, so the
+     * UI thread only ever gets copies. The recent folder is included only when it has paths, and at
+     * index 0, so it becomes the grid's default content; the directories follow in the order they
+     * first appeared.
+     */
+    private fun copyFolders(recent: ImageFolder, directories: Collection<ImageFolder>): MutableList<ImageFolder> {
+        val folders = mutableListOf<ImageFolder>()
+        if (recent.picturesPaths.size > 0)
+            folders.add(copyFolder(recent))
+        directories.forEach { folders.add(copyFolder(it)) }
+        return folders
+    }
+
+    private fun copyFolder(source: ImageFolder): ImageFolder {
+        return ImageFolder().apply {
+            sort = source.sort
+            name = source.name
+            picturesPaths.addAll(source.picturesPaths)
+        }
+    }
+
+    /**
+     * Puts one batch on the screen. Runs on the UI thread, once per batch and once more when the
+     * scan is complete.
+     */
+    private fun showFolders(folders: MutableList<ImageFolder>) {
+        // folders is empty only when the cursor returned no rows; the hint then stays visible with
+        // the not-found text.
+        if (folders.size <= 0) {
+            findViewById<TextView>(R.id.tvHint).text = "没有搜索到图片!!"
+        } else {
+            findViewById<TextView>(R.id.tvHint).visibility = View.GONE
+            findViewById<AutoRelativeLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+            // Stay in the folder the user is looking at; the first batch opens the first folder.
+            openFolder(folders.firstOrNull { it.sort == shownSort } ?: folders[0])
+            findViewById<TextView>(R.id.tvCount).text = String.format("已选择%s张", selects.size)
+            foldersAdapter.resetNotify(folders)
+        }
+        // The confirm text is shown whether or not any images were found.
+        showRightText(true, "确定")
+    }
+
+    /**
+     * Fills the grid from folder and remembers it, so that later batches refresh the same one.
+     */
+    private fun openFolder(folder: ImageFolder) {
+        shownSort = folder.sort
+        galleryAdapter.resetNotify(folder.picturesPaths)
     }
 
     /**
